The taker buy/sell indicator always draws two opposing bars per candle and labels the two raw amounts. To see whether buyers or sellers dominated a candle, the reader has to compare bar lengths or subtract the two numbers in their head. The chart also has no other way to show the imbalance. I want an optional net view, off by default, that draws one bar per candle at buy minus sell. It should be coloured by which side won, with a label showing that signed amount. The axis range should follow the net value, so small imbalances are still legible.

Today the renderer has one way of showing a point. drawIndicator calls view.drawChildBar twice at the same curX and offset: once with getAggSpotTakerBuy and positivePaint, then with getAggSpotTakerSell and negativePaint. drawLabel writes the unit prefix (takerLabel plus either coinLabel or dollarLabel), then the formatted buy in positiveTextPaint, then the formatted absolute sell in negativeTextPaint. getMaxValue clamps buy against zero and getMinValue clamps sell against zero, so the child area spans from the sell bar down to the buy bar up.

That layout answers "how much was bought and how much was sold", but not "which side won and by how much". Nothing in the class combines the two amounts. Because the range is driven by the raw sizes, a candle with buy 10000 and sell -9900 gets a tall axis. Its imbalance of 100 can only be read by comparing two nearly equal bars or subtracting the two label amounts. The missing piece is a net view of the same data, and it belongs in this renderer because it uses the same fields, the same colours and the same child area 32.

I add a private boolean, netMode, off by default, with a public setter and getter. Leaving it off keeps every current path byte for byte the same. The one construction site, add(32, new AggSpotTakerBsRenderer(this, color)), compiles and behaves as before, and the constructor does not change.

The net amount comes from one private helper, getNetValue, so drawing, labelling and range all agree. I define it as buy minus Math.abs(sell), not buy plus sell. The existing label already treats sell through Math.abs, and its comment describes a sell of -350 printed as 350. getMinValue passes sell straight through, which implies it is stored negative. Using the absolute value gives the same answer under that convention: 500 and -300 give 200 either way. It also avoids doubling the sell side if some source ever stores it positive. A plain sum would be correct for the negative convention but silently wrong for the other one, and it would disagree with what the label shows as the sell size.

In drawIndicator, net mode draws a single bar at the net value with the same curX, offset and childDrawId. The paint is positivePaint when the net is zero or above and negativePaint when it is below. Zero falls to the positive side only because a choice is needed. A zero-height bar looks the same in either colour, and the label value is zero. The method returns right after that bar, so the two-bar code below runs only when net mode is off. Its comment about the sell bar being drawn second stays true.

I considered keeping the two bars and overlaying a third net bar. Every bar here goes through drawChildBar at the same x and offset, so a third bar would sit exactly on top of the other two and hide whichever side it overlaps. Shifting it would need a second offset and a narrower width that this class does not control. I also considered a separate renderer class for the net view. That would copy the kchartColor colour choice and the label loading for what is really a display choice over the same data, and the chart view would need another child id. A flag on this renderer is the smaller and more coherent option.

In drawLabel, net mode keeps the prefix exactly as today, so the unit, coin or dollars, is still shown. After the prefix it writes one value: view.formatValue of the net amount, in positiveTextPaint or negativeTextPaint by the same sign rule as the bar. Unlike the sell amount, the net value keeps its sign. With a single number, the minus is the only textual cue for a seller-dominated candle, and the colour alone is not enough for readers who cannot tell the two colours apart. The branch returns inside the existing try, so the catch still covers it. I also reword the comment on w1 and w2 so it speaks of the values following the prefix, not specifically buy and sell.

getMaxValue and getMinValue get the same switch. In net mode they return Math.max(net, 0) and Math.min(net, 0). The zero-clamping rule and its comment still hold, and I extend the comment's example to the net case. Without this, a net view would keep the tall raw-size axis and the single bar would be squashed, which is the problem this change is meant to solve.

Take buy 500 and sell -300. Today there are two bars, one up to 500 and one down to -300. The label shows the prefix, the formatted 500 in the positive colour and the formatted 300 in the negative colour, and the range for this point is -300 to 500. In net mode, getNetValue gives 500 - 300 = 200. There is one bar up to 200 in positivePaint, the label shows the prefix followed by the formatted 200 in the positive text colour, and the range is 0 to 200.

Take buy 100 and sell -400. Today the bars run to 100 and -400, the label shows 100 and 400, and the range is -400 to 100. In net mode the net is 100 - 400 = -300. There is one bar down to -300 in negativePaint, the label shows the formatted -300 in the negative text colour, and the range is -300 to 0. With kchartColor other than zero, the paints are swapped at construction exactly as today, so net mode follows the same colour scheme without extra code.

When the flag is switched at runtime, the renderer holds no per-point state, so the next draw simply takes the other path. The view probably recomputes the child area's range from getMaxValue and getMinValue on each draw, so the axis should follow on the next invalidate. Whoever calls the setter still has to trigger that redraw, and I note this in the setter's Javadoc. setOffset keeps passing the offset unchanged to drawChildBar. Its comment says "both bars", which becomes false in net mode, so I reword it to cover every bar in either mode. setTextSize is untouched, since net mode reuses the same two text paints.

The class header comment describes only the two-bar layout, so I add a sentence saying that net mode shows a single bar and a single label value for buy minus the size of sell, coloured by sign. The rest of the header stays as it is.

A test should pin several things. With net mode off, getMaxValue and getMinValue return what they return today for buy 500 and sell -300, namely 500 and -300. With it on, the same point gives 200 and 0, and buy 100 with sell -400 gives 0 and -300. getNetValue should give the same result for a sell of -300 and of 300. A point where buy equals the size of sell should give a range of 0 to 0 without error. For drawing, a mocked view should receive exactly one drawChildBar call in net mode, with positivePaint for a net of 200 and negativePaint for a net of -300, and two calls in the original order when the mode is off.

@@ -1,9 +1,10 @@
 /*
  * Shows aggregated spot taker buy and sell amounts as two bars per point in child area 32, with a
  * label giving the unit and both amounts. drawIndicator draws the buy bar with positivePaint and
- * the sell bar with negativePaint, both at the same x and offset. getMaxValue and getMinValue
- * clamp the range so it always includes zero. The constructor picks the two colours from
- * kchartColor and loads the label strings once.
+ * the sell bar with negativePaint, both at the same x and offset. When net mode is on, a single
+ * bar and a single label value show the net amount, buy minus the size of sell, coloured by its
+ * sign. getMaxValue and getMinValue clamp the range so it always includes zero. The constructor
+ * picks the two colours from kchartColor and loads the label strings once.
  */
 package chart.indicator;
 
@@ -40,6 +41,11 @@
      */
     private float offset = 0f;
     private String tagText = "JHXHZDMML";
+    /**
+     * When true, each point is drawn as one net bar, buy minus the size of sell, and the label
+     * shows that net amount instead of buy and sell. Off by default, which keeps the two bars.
+     */
+    private boolean netMode = false;
 
     public AggSpotTakerBsRenderer(BaseKLineChartView view,int kchartColor) {
         Context context = view.getContext();
@@ -75,8 +81,17 @@
             }
             canvas.drawText(labelLine, x, y, view.getMaxMinPaint());
             // w1 and w2 are measured with the view's text paint and placed one after another, so
-            // buy and sell follow the prefix in order.
+            // the values follow the prefix in order.
             float w1 = view.getTextPaint().measureText(labelLine);
+
+            if (netMode) {
+                // The net amount keeps its sign, so a sell-heavy point reads as, for example,
+                // "-300" in the negative colour. Zero uses the positive colour.
+                float net = getNetValue(paddingSource);
+                String textn = view.formatValue(net) + "  ";
+                canvas.drawText(textn, x + w1, y, net >= 0 ? positiveTextPaint : negativeTextPaint);
+                return;
+            }
 
             String textb = view.formatValue(paddingSource.getAggSpotTakerBuy()) + "  ";
 
@@ -98,6 +113,12 @@
 
     @Override
     public void drawIndicator(@Nullable PaddingSource lastPoint, @NonNull PaddingSource curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
+        if (netMode) {
+            // One bar at the net amount, coloured by its sign. Zero uses the positive colour.
+            float net = getNetValue(curPoint);
+            view.drawChildBar(canvas, view, curX, net, offset, net >= 0 ? positivePaint : negativePaint, childDrawId);
+            return;
+        }
         // Buy and sell are drawn at the same x and offset, and the sell bar is drawn second.
         view.drawChildBar(canvas, view, curX, curPoint.getAggSpotTakerBuy(), offset, positivePaint, childDrawId);
         view.drawChildBar(canvas, view, curX, curPoint.getAggSpotTakerSell(), offset, negativePaint, childDrawId);
@@ -107,12 +128,19 @@
     @Override
     public float getMaxValue(PaddingSource point) {
         // Clamping keeps zero inside the range. For example, buy 500 and sell -300 give a range of
-        // -300 to 500, while a buy of -10 still gives a max of 0.
+        // -300 to 500, while a buy of -10 still gives a max of 0. In net mode the range follows
+        // the net amount instead, so the same buy 500 and sell -300 give a range of 0 to 200.
+        if (netMode) {
+            return Math.max(getNetValue(point), 0);
+        }
         return Math.max(point.getAggSpotTakerBuy(), 0);
     }
 
     @Override
     public float getMinValue(PaddingSource point) {
+        if (netMode) {
+            return Math.min(getNetValue(point), 0);
+        }
         return Math.min(point.getAggSpotTakerSell(), 0);
     }
 
@@ -122,8 +150,20 @@
     }
 
     public void setOffset(float offset) {
-        // Passed unchanged to view.drawChildBar for both bars.
+        // Passed unchanged to view.drawChildBar for every bar drawn, in both modes.
         this.offset = offset;
+    }
+
+    /**
+     * Switches between the two bars for buy and sell and a single net bar. The label follows the
+     * same choice. The chart should be redrawn after a change so the range is recomputed.
+     */
+    public void setNetMode(boolean netMode) {
+        this.netMode = netMode;
+    }
+
+    public boolean isNetMode() {
+        return netMode;
     }
 
 
@@ -133,5 +173,14 @@
         negativeTextPaint.setTextSize(textSize);
     }
 
+    /**
+     * Net taker amount, buy minus the size of sell. The size is taken with Math.abs, as the label
+     * does, so the result is the same whether sell is stored negative or positive. For example,
+     * buy 500 and sell -300 give 200, and buy 100 and sell -400 give -300.
+     */
+    private float getNetValue(PaddingSource point) {
+        return point.getAggSpotTakerBuy() - Math.abs(point.getAggSpotTakerSell());
+    }
+
 
 }
